The login-entry test registers a second account, mage02, but never uses it, so nothing checks that quick login follows a change of account. A stale saved uid after logout and a fresh login as someone else would pass unnoticed. The test should show that after logout and a login as a different account, the next page login quick-logs in as that new account.

The only test, savedUserLogsInQuicklyElseADialogOpens, adds two accounts, hero01 and mage02, but every login in it is hero01. It covers a first login through dialog 0, a quick login with hero's saved uid, the fallback to dialog 1 when the secret key is wrong, and logout reopening dialog 0. What it never checks is what the saved uid becomes once a different account logs in. If the shell kept the first uid it ever stored, or failed to replace it after logout, every assertion would still pass, because hero is the only uid that ever appears. The mage02 account looks like it was meant for exactly this and is left idle.

I want a separate test method rather than more steps at the end of the existing one. That test already tangles quick login, key failure and the continue button. A fresh method starts from a clean server with an empty quickLogin request log, so the count stays easy to read. A one-account run would prove nothing here. The point is that the quick-login uid must be mage's and not hero's.

The flow: log in as hero01 through dialog 0 exactly as the existing test does, then page("logout") and awaitResult(7). The existing test shows that dialog 0 then opens again, so I take it with awaitDialog(WwtFirstLoginActivity.class). I fill it with mage02 and secret2, click ts_login_account_btn, and expect a code-3 result whose account is mage02. Before that click I call results.clear(), because hero's earlier code-3 result is still in results and awaitResult(3) would probably return it at once. The dialog-0 result is only known to carry "account" (the continue path in the existing test reads only that), so I assert on account there, and on uid only for the quick-login result, where the existing test already reads it.

Then results.clear() and page("login") once more. The quick result must have uid equal to the value addAccount returned for mage02 and account "mage02". The server side must agree: exactly one /sdk/quickLogin request, with uid set to mage's. One is the right count here. Neither the first login nor the dialog-0 login goes through quick login, and the existing test already asserts that logout sends none, so only the final page login adds one. If the shell kept hero's uid, that single request would carry hero's uid and the uid assertion fails. Asserting the size as well stops a stray extra request from hiding behind get(0).

For example, with hero = addAccount("hero01", ...) and mage = addAccount("mage02", ...), today nothing exercises the switch, so a shell that quick-logs in with hero after the mage login passes. Under the new test, that shell yields quick.getString("uid") equal to hero's uid, and assertEquals(mage, ...) fails. I also extend the file's header comment to mention that a login as another account after logout becomes the one the next quick login uses, so the description still covers all the tests.

@@ -3,7 +3,8 @@
  * next page login does a quick login with the saved uid and shows no dialog. When the server's
  * secret key is changed so the quick login fails, dialog 1 opens with no login result, and its
  * continue button logs the saved account in once the key is restored. After logout, dialog 0 opens
- * again without another quick login.
+ * again without another quick login. When a different account logs in from that dialog, the next page
+ * login quick-logs in with that account's uid instead of the one saved before logout.
  */
 package com.quasarel.sdk.activity;
 
@@ -78,4 +79,37 @@
         awaitDialog(WwtFirstLoginActivity.class);
         assertEquals(2, server.requests("/sdk/quickLogin").size());
     }
+
+    @Test
+    public void quickLoginFollowsTheAccountLoggedInAfterLogout() throws Exception {
+        server.addAccount("hero01", "secret1");
+        String mage = server.addAccount("mage02", "secret2");
+        launch();
+        page("login");
+        Dialog first = awaitDialog(WwtFirstLoginActivity.class);
+        ((TextView) first.findViewById(ResourcesUtil.getViewID(activity, "ts_et_login_account"))).setText("hero01");
+        ((TextView) first.findViewById(ResourcesUtil.getViewID(activity, "ts_et_login_password"))).setText("secret1");
+        click(first, "ts_login_account_btn");
+        awaitResult(3);
+        waitFor("dialog 0 closed", () -> !first.isShowing());
+
+        page("logout");
+        awaitResult(7);
+        Dialog again = awaitDialog(WwtFirstLoginActivity.class);
+        // Drops hero's login result so that the next code-3 result is the one for mage02.
+        results.clear();
+        ((TextView) again.findViewById(ResourcesUtil.getViewID(activity, "ts_et_login_account"))).setText("mage02");
+        ((TextView) again.findViewById(ResourcesUtil.getViewID(activity, "ts_et_login_password"))).setText("secret2");
+        click(again, "ts_login_account_btn");
+        assertEquals("mage02", awaitResult(3).getString("account"));
+        waitFor("dialog 0 closed again", () -> !again.isShowing());
+
+        results.clear();
+        page("login");
+        JSONObject quick = awaitResult(3);
+        assertEquals(mage, quick.getString("uid"));
+        assertEquals("mage02", quick.getString("account"));
+        assertEquals(1, server.requests("/sdk/quickLogin").size());
+        assertEquals(mage, server.requests("/sdk/quickLogin").get(0).get("uid"));
+    }
 }
